Two cases in the punch map tests send the action that leaves the map, drain the looper and end without checking anything, though the comment beside one promises the data is dropped and the next map may have a lower id. The case with a missing chunk stops at the storage lookup and never opens the map. If either behaviour broke, these tests would still pass. Please check both outcomes on a real map. Also cover a timecard sent in more than ten chunks, and the comments filter with several users whose commented punches differ in type.

The weakness is easiest to see at the end of the cluster case. It sends NavigateBack, drains the main looper and returns. The comment above says that leaving drops the data, so the next map may have a lower id, but nothing after it asserts that. The known-places case ends the same way, with a comment that only points back to the first. Both read as checks, yet they work only as cleanup.

To see what that costs, suppose NavigateBack closed the screen and forgot to drop anything. Under the present lines the action goes out, the looper runs dry and both cases stay green. The web app would notice instead: a map opened later under a smaller id would probably be refused as stale, and the user would get an empty map.

The gap case has a similar hole. It launches map 44, takes the started intent and asserts that MapInputDataStorage.retrieve gives null for the id in it. That is half of the promise. The other half is that the screen copes with finding nothing, and the intent in hand is never used to open it. A view model that threw on missing data, or published something unexpected, would go unseen.

The remaining need concerns the shape of the data. Chunks carry their sequence as a string, and the classic mistake with numbered strings is to order them as text. With up to ten chunks, 0 to 9, text order and numeric order agree. From the eleventh on they do not: 0, 1, 10, 11, 2 is the text order, and joining in that order scrambles the JSON. A timecard for a whole team can easily be that long, so I want a case that crosses the boundary.

For that I use twelve chunks, the smallest round count that puts both 10 and 11 in play. I send them in order, because order of arrival is a separate question, and I do not want this case to claim a tolerance for shuffled delivery that I have not confirmed. The known places go under the same id in three chunks, which also checks that the two types are joined independently although their sequence numbers overlap.

Splitting is a small loop, and its bounds deserve care. Each chunk runs from length times i over count to length times i plus one over count, so the end of one is the start of the next and the last ends exactly at the length. KNOWN_PLACES is 110 characters long; in three pieces it splits at 36 and 73, giving 0 to 36, 36 to 73 and 73 to 110. Integer division makes the pieces slightly uneven, but no character is lost or sent twice.

The same map is a good place to test the comments filter harder. If the only commented punch in a timecard is an out punch, a filter that wrongly kept out punches would look right. So the new timecard has two users and four punches, with the comments crossed: the first user's out punch has two, the second user's in punch has one. Neither the type nor the user can stand in for the comments.

The expected result is then exact. Four punches arrive before the filter. After I click the comments option and apply, two remain, with different user names, the first user's being OUT with a count of 2 and the other IN with a count of 1. A filter by type would leave two punches of the same type, and one of them would fail its check. I match by name instead of by index, because how punches of several users are ordered is not something this case needs to fix.

For the leaving check I put the action, the drain and the assertion in one helper, leave, and call it wherever a case used to finish with the bare action. It reads the id from the map's own intent, the same extra the launch fills in, so a caller cannot check the wrong id by accident. I considered repeating an assertNull at the end of each case, but the two endings are already near copies, and a third and fourth would only invite drift.

A null lookup alone can be hollow, since it also holds if nothing was ever stored. Here it is not hollow, because the cases that use it have already seen their punches or places on the map. The stronger proof is in the cluster case: after leaving map 45 it saves a timecard under id 12 and launches that. I use the two-user timecard there, so the expected four punches cannot be leftovers of the map before, which listed two. The case then leaves map 12 too, so nothing is carried over to whichever case runs next.

To open the gap map I need the part of launchMap that comes after the intent is taken. Today it builds the activity straight from getNextStartedActivity, which removes the intent, and the gap case has already taken its intent to read the id. Calling launchMap there would launch a second time and muddy what is being tested. So I split the helper: openMap takes an intent, builds the activity and sends GetLocationData, and launchMap ends by handing its intent to it. Existing callers pass the same arguments and get the same loaded map back.

On the gap map I accept either null or an empty list of punches. The promise is that no punches appear, and live data that was never set is as good an answer as an empty list. Requiring one of the two would tie the test to a detail nobody depends on. I also keep the storage assertion as it stands, since it tells a failure to refuse the broken chunks apart from a failure on the screen.

Some of this rests on code that I still have to confirm when the tests run. I expect the in and out punches to share their optional comment fields, so that an in punch may carry comments, and I expect NavigateBack to clear the store that retrieve reads, as the comment says. If one of these turns out false, the right answer is to look at the plugin, not to soften the assertion, because each expresses what the existing comments and the data format already lead a reader to believe.

Ids matter as well, since stale chunks are refused and that state may outlive a single case. The new case uses 47 and leaves its map at the end, so it neither collides with ids such as 44 and 45 nor blocks a lower one afterwards. No import is needed, because everything comes from types the class already uses. Nothing that is asserted today is dropped: the two endings keep their action and their drain inside the helper, and only gain the check they were missing.

@@ -76,6 +76,19 @@
      */
     private static final String KNOWN_PLACES = "{\"knownPlaces\":[{\"name\":\"Office\",\"lat\":51.5007,"
             + "\"long\":-0.1246,\"radius\":100,\"geofenceMethods\":[\"GPS\",\"WIFI\"]}]}";
+    /**
+     * Two users with an in and an out punch each. The first user's out punch and the second user's
+     * in punch have comments, so neither the punch type nor the user tells which ones do.
+     */
+    private static final String TWO_USERS = "{\"selectedPeriod\":\"Current pay period\",\"users\":["
+            + "{\"userID\":21,\"fullName\":\"First User\","
+            + "\"inPunches\":[{\"location\":{\"lat\":51.5007,\"long\":-0.1246,\"accuracy\":12},\"dateTime\":\"08:00\"}],"
+            + "\"outPunches\":[{\"location\":{\"lat\":51.5014,\"long\":-0.1419,\"accuracy\":30},\"dateTime\":\"16:00\","
+            + "\"hasComments\":true,\"commentsCount\":2}]},"
+            + "{\"userID\":22,\"fullName\":\"Second User\","
+            + "\"inPunches\":[{\"location\":{\"lat\":51.5033,\"long\":-0.1195,\"accuracy\":8},\"dateTime\":\"10:00\","
+            + "\"hasComments\":true,\"commentsCount\":1}],"
+            + "\"outPunches\":[{\"location\":{\"lat\":51.5055,\"long\":-0.0754,\"accuracy\":20},\"dateTime\":\"18:00\"}]}]}";
 
     @Test
     public void savedChunksThenLaunchMapOpenTheMapWithThosePunchesAndPlaces() {
@@ -150,6 +163,38 @@
     }
 
     @Test
+    public void aTimecardInMoreThanTenChunksArrivesWholeAndTheCommentsFilterReachesEveryUser() throws Exception {
+        AppCompatActivity host = DimTestSupport.hostActivity();
+        DimTestSupport.Shell shell = new DimTestSupport.Shell(host);
+        // Twelve chunks: sequences 10 and 11 belong after 9, where ordering them as text would put
+        // them after 1
+        saveInChunks(shell, "47", "users", TWO_USERS, 12);
+        saveInChunks(shell, "47", "knownplaces", KNOWN_PLACES, 3);
+        MapsActivity map = launchMap(host, shell, "47");
+        MappingSharedViewModel viewModel = new ViewModelProvider(map).get(MappingSharedViewModel.class);
+        assertEquals(4, viewModel.getPunches().getValue().size());
+        assertEquals(1, viewModel.getKnownPlaces().getValue().size());
+        assertEquals("Office", viewModel.getKnownPlaces().getValue().get(0).getName());
+
+        // Only punches with comments: one of each user, and one of each type
+        viewModel.sendAction(MappingSharedViewModel.Action.ShowFilter.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        FilterDialogFragment filter = (FilterDialogFragment) map.getSupportFragmentManager().findFragmentByTag("filter_dialog");
+        filter.getPunchesWithComments().performClick();
+        filter.getApplyBtn().performClick();
+        ShadowLooper.idleMainLooper();
+        List<PunchMarkerItem> commented = viewModel.getPunches().getValue();
+        assertEquals(2, commented.size());
+        assertFalse("each user keeps a punch", commented.get(0).getUserName().equals(commented.get(1).getUserName()));
+        for (PunchMarkerItem punch : commented) {
+            boolean first = "First User".equals(punch.getUserName());
+            assertEquals(first ? PunchMarkerItem.PunchType.OUT : PunchMarkerItem.PunchType.IN, punch.getPunchType());
+            assertEquals(first ? 2 : 1, punch.getCommentsCount());
+        }
+        leave(map);
+    }
+
+    @Test
     public void theFilterDialogNarrowsThePunchesAndStaleOrIncompleteChunksNeverReachTheMap() throws Exception {
         AppCompatActivity host = DimTestSupport.hostActivity();
         DimTestSupport.Shell shell = new DimTestSupport.Shell(host);
@@ -183,6 +228,10 @@
         Intent gap = shadowOf(host).getNextStartedActivity();
         // The launch still starts the map, but nothing is stored under its id.
         assertNull(MapInputDataStorage.retrieve(gap.getStringExtra(MapsActivity.LOCATION_DATA_ID)));
+        // The map opens all the same. Its punches may be unset or empty; either way none is shown.
+        MapsActivity empty = openMap(gap);
+        List<PunchMarkerItem> none = new ViewModelProvider(empty).get(MappingSharedViewModel.class).getPunches().getValue();
+        assertTrue("a gap leaves the map without punches", none == null || none.isEmpty());
     }
 
     @Test
@@ -225,10 +274,13 @@
         assertEquals(View.GONE, sheet.getBottomSheetDetailsItem().getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Leaving the map drops its data, so the next map may have a lower id
-        viewModel.sendAction(MappingSharedViewModel.Action.NavigateBack.INSTANCE);
-        // The looper is drained so the data is dropped before the test ends.
-        ShadowLooper.idleMainLooper();
+        // Leaving map 45 drops its data, so the next map may have a lower id
+        leave(map);
+        shell.exec("WFDPunchMap", "saveDataChunk", "12", "0", "users", TWO_USERS);
+        MapsActivity next = launchMap(host, shell, "12");
+        // Four punches, where the map before had two: these are the new map's own.
+        assertEquals(4, new ViewModelProvider(next).get(MappingSharedViewModel.class).getPunches().getValue().size());
+        leave(next);
     }
 
     @Test
@@ -270,9 +322,7 @@
         // bottom.
         assertEquals(sheet.getBottomSheetCloseButton().getBottom(), top(first, sheet));
         // Leaving the map drops its data, as above
-        viewModel.sendAction(MappingSharedViewModel.Action.NavigateBack.INSTANCE);
-        // The looper is drained so the data is dropped before the test ends.
-        ShadowLooper.idleMainLooper();
+        leave(map);
     }
 
     /** Launches the map from the shell, as its web app does, and lets it load its data. */
@@ -281,7 +331,30 @@
         shell.exec("WFDPunchMap", "launchMap", id, false);
         // getNextStartedActivity removes the intent launchMap started and hands it to the activity
         // being built.
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openMap(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Saves data under the map id as count chunks, numbered from 0 and sent in order. */
+    private static void saveInChunks(DimTestSupport.Shell shell, String id, String type, String data, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each chunk ends where the next one starts, and the last ends with the data.
+            String chunk = data.substring(data.length() * i / count, data.length() * (i + 1) / count);
+            shell.exec("WFDPunchMap", "saveDataChunk", id, String.valueOf(i), type, chunk);
+        }
+    }
+
+    /** Leaves the map and checks that nothing stays stored under its id. */
+    private static void leave(MapsActivity map) {
+        String id = map.getIntent().getStringExtra(MapsActivity.LOCATION_DATA_ID);
+        new ViewModelProvider(map).get(MappingSharedViewModel.class).sendAction(MappingSharedViewModel.Action.NavigateBack.INSTANCE);
+        // The looper is drained so the data is dropped before it is looked up.
+        ShadowLooper.idleMainLooper();
+        assertNull("leaving drops the data of map " + id, MapInputDataStorage.retrieve(id));
+    }
+
+    /** Opens the map with an intent launchMap started, and lets it load what is stored under its id. */
+    private static MapsActivity openMap(Intent started) {
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
         // Sends GetLocationData as a ready map would, so the view model publishes the stored
         // punches and places.
         new ViewModelProvider(map).get(MappingSharedViewModel.class).sendAction(MappingSharedViewModel.Action.GetLocationData.INSTANCE);
